The welcome screen's warning about the free edition being installed can pile up. Each time the screen comes back to the foreground while the free edition is still present, another copy of the non-cancelable warning opens on top of the one already showing. If the user removes the free edition and then returns, the old warning stays on screen even though it is no longer true. The warning should appear at most once at a time, close itself when it no longer applies, and go away cleanly when the screen is destroyed.

Today the screen does not keep the dialog that warnIfFreeVersionInstalled builds. The method calls show() on a fresh AlertDialog.Builder chain and drops the result. onResume calls it on every resume while first run is still in progress, and setCancelable( false ) means the only way out is the OK button. The dialog does not block, so the activity can be paused and resumed while it is still up. That happens when the user presses Home and comes back, or goes to the app-selection step and presses back. Each resume builds and shows one more dialog on top of the last.

Take the free package as installed and the user pressing Home once and returning. Under the present lines, the first onResume shows one warning and the second shows another, so the user has to press OK twice. Under the new lines, the second onResume finds freeInstallDialog still showing, returns true without building anything, and one OK is enough. Take the user leaving to remove the free package and then returning with the warning still up. Today isPackageInstalled returns false, the method returns false, and the old dialog stays up with a message that is now wrong. With the change, the false branch dismisses that stale dialog and then returns false as before.

The cause is simply that the activity has no handle on the dialog. The fix is to keep the AlertDialog that show() returns in a private field, freeInstallDialog. The warning method then checks whether one is already showing before it builds another. When the package check comes back negative, it closes the leftover one. A small helper, dismissFreeInstallDialog, dismisses the dialog only if it is showing and clears the field. onDestroy calls the same helper, so a configuration change or finish() does not leave the dialog's window attached to a dead activity.

Another option is a boolean that records that the warning was shown once for this screen. I am not doing that. FreeInstallOkListener receives the activity and probably acts on the free install in some way. If the user presses OK and the free edition is still present at the next resume, the warning should come back, just as it does today. Checking isShowing() on the kept dialog gives exactly that. Once the user has pressed OK the dialog is no longer showing, so the next resume builds a new one and today's behaviour is kept for that path.

The return value of warnIfFreeVersionInstalled keeps its meaning: true when the free package is installed, whether a new dialog was shown or one was already up, and false otherwise. The dialog's title, message, button, icon and non-cancelable flag are unchanged. onResume still records step 0 right after the warning call, and the comment there stays accurate: show still returns at once. I only widen that comment to say that at most one warning is up and that an out-of-date one is closed.

For edge cases, the not-first-run branch of onResume calls finish() without touching the warning. Any dialog from an earlier resume is then closed by onDestroy instead of leaking. On a rotation the old activity's onDestroy dismisses its dialog, and the new activity's onResume starts with a null field and shows a fresh warning. Before, the old window was leaked and the user still saw a new dialog, so what the user sees is the same and only the leak goes away. The helper calls dismiss() only when isShowing() is true, so it does not act on a dialog that has already been closed. It is safe to call when the field is null.

onPause needs no change. Dismissing there would make the warning vanish every time the user leaves and returns, only to be rebuilt. Keeping the dialog across pause and closing it in onDestroy is the more natural lifetime. No new import is needed because AlertDialog is already imported.

A test should start the screen with the free package reported as installed, pause and resume it, and assert that only one dialog is showing. A second case should report the package as installed on the first resume and missing on the next, and assert that no dialog remains. A third should finish the activity with the dialog up and check that it is dismissed. A last check should confirm that the step-position preference is still written as 0 on each first-run resume.

@@ -25,6 +25,8 @@
 	Intent appIntent;
 	private Button nextButton;
 	private SharedPreferences prefs;
+	// The free-version warning currently on screen, or null if none has been shown.
+	private AlertDialog freeInstallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
 		}
 		else {
 			// The warning does not block: show returns at once, so the step is recorded even while
-			// the dialog is up.
+			// the dialog is up. At most one warning is up at a time, and one that no longer applies
+			// is closed.
 			warnIfFreeVersionInstalled();
 			// save the configuration step in progress
 			prefs.edit().putInt( getString( R.string.firstRunConfigurationPositionKey ), 
@@ -70,7 +73,11 @@
 
 	private boolean warnIfFreeVersionInstalled() {
 		if ( LockMenuUtility.isPackageInstalled( "com.dorrivo.android.lockmenu", this ) ) {
-			new AlertDialog.Builder(this)
+			// A resume while the warning is still up must not stack a second copy on top of it.
+			if ( freeInstallDialog != null && freeInstallDialog.isShowing() ) {
+				return true;
+			}
+			freeInstallDialog = new AlertDialog.Builder(this)
 			.setTitle( getString( R.string.detectedFreeInstallTitle ) )
 			.setMessage( getString( R.string.detectedFreeInstallMessage ) )
 			.setPositiveButton( getString( R.string.ok ), new FreeInstallOkListener( this ) )
@@ -79,7 +86,25 @@
 			.show();
 			return true;
 		}
+		// The free version is gone, so a warning left over from an earlier resume is out of date.
+		dismissFreeInstallDialog();
 		return false;
 	}
 
+	private void dismissFreeInstallDialog() {
+		if ( freeInstallDialog != null ) {
+			if ( freeInstallDialog.isShowing() ) {
+				freeInstallDialog.dismiss();
+			}
+			freeInstallDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the warning together with the screen so its window is not leaked.
+		dismissFreeInstallDialog();
+		super.onDestroy();
+	}
+
 }
